The nearby-places list handles selection crudely. Every tap rebinds every row, texts included, just to move one tick. The click handler also reuses the position and place captured when the row was last bound, not where the row sits when it is tapped. If new places arrive in a shorter list, the kept index can point past the end, so no row is ticked. The screen also cannot ask the list which place is chosen. Taps should refresh only the rows whose tick changes. A swapped list should always keep a valid choice, and the chosen place should be readable on demand.

Today the adapter keeps one integer, `selectedPosition`, which starts at 0. It decides which row shows a visible, ticked checkbox. `onBindViewHolder` does three jobs on every bind. It writes the name and address, sets the checkbox state from the comparison `selectedPosition == position`, and installs a fresh `View.OnClickListener` on `itemView`. That listener closes over the `final int position` and `final PoiInfo poi` of that particular bind. On a tap it stores the position, calls `notifyDataSetChanged()`, and then reports the position and place to the listener.

The first weakness is cost and flicker. The inline comment claims a full refresh is needed because two rows change. Two rows changing is exactly what `notifyItemChanged` is for, though, and `notifyDataSetChanged` throws away every stable view state. It rebinds every visible row, including text that has not changed, and it disables item animations for that pass. On a list of twenty places, a tap on row 2 while row 0 is chosen rebinds all visible rows today. Only rows 0 and 2 need anything done to them, and for those two only the checkbox differs.

The second weakness is the captured position. A listener built at bind time knows where the row was then. It does not know where the row is when the finger lands. The full refresh currently hides most of this, because every row is rebound after every change. Once I narrow the refresh, I cannot rely on that any more. The reliable source is the holder's adapter position read at the moment of the tap. So the click listener moves into `onCreateViewHolder` and is installed once per holder rather than once per bind. It reads `holder.getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter is mid-update, and there is no meaningful row to choose then. The place reported to the listener is looked up from `poiList` at that position, not taken from a stale capture.

For the narrower redraw I use a payload. I call `notifyItemChanged(index, PAYLOAD_SELECTION)` for the row that loses the tick and the row that gains it. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the checkbox is refreshed. Otherwise the call falls through to `super`, and RecyclerView routes that to the ordinary two-argument bind. The checkbox logic itself moves unchanged into a private `bindSelection` helper, so the full bind and the partial bind cannot drift apart. That covers `setClickable(false)` and the visible-and-checked versus gone-and-unchecked branches. The marker is a private `Object` instance, so no caller can produce it by accident.

I prefer this over simply calling `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. A payload-free change still rebinds the texts and makes the default animator cross-fade the whole row, which is the visual noise I want to avoid. I also keep the rule that the checkbox is not clickable, so a tap on the row remains the only way to change the choice, as the existing comment says.

The tap logic lives in a private `selectItem`. It remembers the old index, stores the new one, and notifies the old row only when it differs from the new one and lies inside `0` to `getItemCount()`. The lower bound matters because `setSelectedPosition` accepts any integer, and a negative value means no row is ticked. The new row is always notified, even when the same row is tapped twice. That is cheap, and it re-asserts the tick on that row. The listener is still called on every tap, including a repeated tap on the chosen row, exactly as now. The order stays the same too: the visual update is requested first, then the listener hears about it.

One edge case gets slightly worse compared with a full refresh. Suppose a caller uses `setSelectedPosition` without notifying, and the tick on screen no longer matches the index. A later tap used to repaint everything and so healed the mismatch by accident. Now it repaints only the two rows involved. The doc comment on `setSelectedPosition` already tells callers to call it before data arrives or before notifying. The activity does exactly that: it calls `setSelectedPosition(0)` and then `updateLocations(poiList)`. So I keep that method as it is and leave its comment standing.

The third weakness is `updateLocations`. It replaces `poiList`, or substitutes an empty `ArrayList` for null, and calls `notifyDataSetChanged()`. It never looks at `selectedPosition`. Take a list of five places with row 3 chosen, then an update with two places. Today `selectedPosition` stays 3, no bound row has position 3, and nothing is ticked. The screen then offers a send with no visible choice. With the new lines, an index that is `>=` the new size falls back to 0, so the first of the two rows is ticked. Negative indices are left alone, since they express "nothing chosen". For an empty list any non-negative index becomes 0, which simply matches no row until data arrives. The activity resets to 0 before each update anyway, so its behaviour does not change. Only callers that skip the reset see the fallback. The header comment, which currently says the index is kept as-is, has to be rewritten to describe this.

The fourth gap is reading the choice back. The listener reports taps, but the initial default of 0 is never reported. A screen that wants the chosen place when the user presses send has to mirror the state itself. I add `getSelectedPosition()` and `getSelectedPoi()`. The second returns the place at the index, or null when the index is out of range. It uses `getItemCount()` for the bound, so a null `poiList` from the constructor is covered by the existing null check there. These are new public methods, so nothing existing has to change to accommodate them.

I also considered following the chosen place by identity across updates, for example by matching fields of `PoiInfo`. That would silently override the `setSelectedPosition(0)` reset the activity performs before each update. It would also tie the adapter to assumptions about which fields identify a place. Keeping selection index-based, with a range check, is the smaller and safer contract.

The class header comment needs rewriting because three of its claims change. Those are the whole-list redraw on a tap, the index being kept unconditionally, and the absence of a way to read the choice back. The comment inside the old click handler about needing a full refresh becomes false. I replace it with the accurate statement that only two rows change. Imports stay as they are: `RecyclerView.NO_POSITION`, `List` and `View` are already available.

A test should pin down several things. After a tap on row 2 with row 0 chosen, the adapter should emit item changes for exactly positions 0 and 2, each carrying the selection payload. The listener should then receive position 2 and the place at index 2. A tap while the holder reports `NO_POSITION` should change nothing and call no listener. A repeated tap on the chosen row should still call the listener. The update path needs checks too. An `updateLocations` with a shorter list should move an out-of-range index to 0, and one with a longer list should keep the index. A negative index should survive an update and make `getSelectedPoi()` return null, and `getSelectedPoi()` on an empty or null list should return null.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby places as rows and keeps one of them marked as chosen by its index. When a row is
  * bound, the checkbox is shown and ticked only at the selected index. A tap moves the selection to
- * that row, redraws the whole list and then tells the listener. updateLocations swaps the data but
- * keeps the selected index, and setSelectedPosition changes the index without a redraw.
+ * the row under the finger, redraws only the checkbox of the row that lost the tick and of the row
+ * that gained it, and then tells the listener. updateLocations swaps the data and keeps the selected
+ * index while it still points into the new list, falling back to the first row otherwise.
+ * setSelectedPosition changes the index without a redraw, and the chosen place can be read back.
  */
 package com.ixvebex.pc.chat.adapter;
 
@@ -35,6 +37,11 @@
     private int selectedPosition = 0;
     private OnItemClickListener listener;
 
+    /**
+     * Marks a partial rebind that only touches the checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public IMSendLocationAdapter(Context context, List<PoiInfo> poiList) {
         this.context = context;
@@ -42,10 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(SendLocationViewHolder holder, final int position) {
-        final PoiInfo poi = poiList.get(position);
+    public void onBindViewHolder(SendLocationViewHolder holder, int position) {
+        PoiInfo poi = poiList.get(position);
         holder.mTv_Name.setText(poi.name);
         holder.mTv_Address.setText(poi.address);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SendLocationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tick moved, so the texts on this row are still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SendLocationViewHolder holder, int position) {
         // The checkbox ignores its own clicks, so a tap on the row is the only way to change which
         // row is chosen.
         holder.mCb_Check.setClickable(false);
@@ -56,18 +77,19 @@
             holder.mCb_Check.setVisibility(View.GONE);
             holder.mCb_Check.setChecked(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A full refresh is needed because two rows change: the old selection has to clear
-                // and the new one has to tick.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(position, poi);
-                }
-            }
-        });
+    }
+
+    private void selectItem(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only two rows change: the old selection has to clear and the new one has to tick.
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onItemClick(position, poiList.get(position));
+        }
     }
 
     @Override
@@ -82,7 +104,20 @@
     public SendLocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.rc_item_im_send_location, parent, false);
-        return new SendLocationViewHolder(itemView);
+        final SendLocationViewHolder holder = new SendLocationViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a row bound before the list changed still
+                // reports where it sits now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+            }
+        });
+        return holder;
     }
 
     public void updateLocations(List<PoiInfo> poiList) {
@@ -90,6 +125,10 @@
             this.poiList = new ArrayList<PoiInfo>();
         } else {
             this.poiList = poiList;
+        }
+        if (selectedPosition >= this.poiList.size()) {
+            // A shorter list would leave no row ticked, so fall back to the first row.
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -100,6 +139,20 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the place at the selected index, or null when the index points at no row.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return poiList.get(selectedPosition);
     }
 
     class SendLocationViewHolder extends RecyclerView.ViewHolder {
